Some native ad layouts always need at least one image to show, but an ad without main images currently yields an empty image list, even when it has an icon. Wrapper creators should be able to opt in to reporting the icon as the sole image in that case. Existing construction must behave as today.

Today getImages builds a fresh list from adView.getImages(). Each element is cast to NativeAd.Image and copied into a NativeAdImage. A null list from the ad data becomes an empty list, and so does an empty one. The icon is exposed only through getNativeAdImage, which makes the same field-by-field copy of adView.getIcon(), or returns null when there is no icon. A binder caller that renders images therefore gets nothing for an icon-only ad, and has to make a second call and merge the results itself.

I want this as an opt-in choice made when the wrapper is built, not a change to the default. Other callers may rely on getImages reflecting only the ad's own images. So I add a second constructor that takes a boolean and store it in a final field. The existing single-argument constructor delegates to it with false, so every current caller keeps the same output. Inside getImages I reuse getNativeAdImage for the fallback entry rather than copying the icon again by hand. That keeps the icon snapshot identical to what getNativeAdImage would hand out, and avoids a third copy of the five-argument NativeAdImage construction.

Edge cases. The fallback applies only when the built list is empty, which covers both a null and an empty image list. If the icon is also null, the list stays empty, so getImages still never returns null. If an element has the wrong type, the ClassCastException is thrown before the fallback check, as today, so that failure is not masked. The getImages javadoc has to change, since "a null image list gives an empty one" is no longer always true.

Examples. Take an ad with getImages() returning null and an icon of scale 1.0 and 64x64. Without the flag, getImages returns an empty list with either constructor. With the flag set, it returns one NativeAdImage carrying that icon's drawable, URI, scale and size. An ad with two images returns the same two copies whether the flag is set or not. Tests should cover these cases, plus a flagged wrapper whose ad has neither images nor an icon, which must still give an empty list.

@@ -35,8 +35,21 @@
    */
   private final NativeAdData adView;
 
+  /**
+   * Whether getImages falls back to the ad's icon when the ad data has no images of its own.
+   */
+  private final boolean iconFallbackForImages;
+
   public NativeVideoAdWrapper(final NativeAdData adView) {
+    this(adView, false);
+  }
+
+  /**
+   * @param iconFallbackForImages if true, an ad without images reports its icon as its only image
+   */
+  public NativeVideoAdWrapper(final NativeAdData adView, final boolean iconFallbackForImages) {
     this.adView = adView;
+    this.iconFallbackForImages = iconFallbackForImages;
   }
 
   public final boolean isMuted() {
@@ -154,8 +167,9 @@
   }
 
   /**
-   * Never returns null: a null image list gives an empty one. Every element must be a NativeAd.Image and
-   * is copied into a new NativeAdImage on each call.
+   * Never returns null: a null or empty image list gives an empty one, unless the icon fallback is
+   * enabled and the ad has an icon, in which case the icon is the single entry. Every element must
+   * be a NativeAd.Image and is copied into a new NativeAdImage on each call.
    */
   public final List getImages() {
     List images = adView.getImages();
@@ -169,6 +183,12 @@
             image.getScale(), image.getWidth(), image.getHeight()));
       }
     }
+    if (iconFallbackForImages && imagesList.isEmpty()) {
+      INativeAdImage icon = getNativeAdImage();
+      if (icon != null) {
+        imagesList.add(icon);
+      }
+    }
     return imagesList;
   }
 
